Ordering an annual card can leave the user without a usable answer. When the server's answer to an order carries no data, nothing happens on screen: no order, no failure. And when a second order is submitted before the first is answered, both answers reach the screen, so it can be handed two orders, or end on a card type the user has moved on from.

An order answer without data should show the same failure text as card details without data. Only the most recent submission's answer, success or failure, should reach the screen; answers to earlier ones should be dropped.

The order callback in `submitAnnualCardOrder` has a path that ends nowhere. When `response.body()` is null, or its `data` is null, `onSuccess` simply returns, and the comment there admits that the view gets neither a success call nor a failure call. The detail request treats the same situation differently: it calls its own `onFailure` with 数据为空. Someone who has just tried to buy a card needs that message at least as much as someone loading the details.

The second problem is that submissions know nothing of each other. Each call enqueues a request with its own callback, and every callback that finds data calls `submitOrderSuccess`. Take a submission of card type "1" followed by "2" before any answer is in. If "2" is answered first and "1" second, the view gets the order for "2" and then the order for "1", so the last thing it hears is about the card the user moved away from. Even with answers in the right order it gets two orders for one decision.

For the empty answer I follow the detail request and send it through the callback's own `onFailure`, so it ends in `UITools.showFail` like any other failure. The text is now needed in two places, so I give it one name and use it in both; the detail request keeps showing exactly what it shows today. Calling `UITools.showFail` straight from `onSuccess` would also work, but it would give the order callback a second failure path beside the one it already has.

For overlapping submissions I number them. The presenter remembers the number of the newest, each callback keeps its own, and a callback whose number is no longer the newest does nothing. In the example, "1" gets number 1 and "2" gets number 2. When the answer for "2" arrives, 2 equals 2 and the order is shown; when the answer for "1" arrives, 1 differs from 2 and it is dropped. A single submission always matches, so the ordinary case still ends in one `submitOrderSuccess` with the same id and amount.

The obvious alternative is a pending flag that refuses a second submission until the first is answered. It would avoid sending the extra request, but it depends on every request ending in `onSuccess` or `onFailure`. Whether `PuCallback` guarantees that, for instance when the session has expired, would have to be checked, and if it does not, the flag would stay set and ordering would be dead for that presenter. A flag would also make the user's first choice win over a later one. Numbering has neither weakness.

It has a cost I accept: the earlier request still goes out, so the server may well create an order that the view never hears of. Both requests already go out today with two submissions. What changes is only that the screen follows the latest one.

Failures need the same check as successes. If "1" fails while "2" is still on its way, showing that failure would tell the user that the current order went wrong when it has not. So `onFailure` compares numbers too. An empty answer to the newest submission passes the check in `onSuccess` and again in `onFailure`, since nothing alters the number in between. The counter is a plain int, because submissions and callbacks both probably run on the main thread. `CalcAnnualCardActivity` builds the presenter with itself as the only argument, and that stays valid.

The header comment has to say that empty answers are failures and that only the newest submission is answered. Tests should pin down four cases: a null body and a body with null `data` each give one failure and no success; two submissions answered in reverse order give a single success, for the second; a failure of the first while the second is open shows nothing; and a lone submission with data still delivers its order id and amount.

@@ -1,8 +1,10 @@
 /*
  * Fetches annual card details and submits an annual card order through the tools API, then hands
  * each asynchronous result to the view. Both requests carry the session id from BaseApplication
- * and are answered by a PuCallback bound to the view. Failures end in UITools.showFail. The two
- * methods share no state beyond the view, so they can be called in any order.
+ * and are answered by a PuCallback bound to the view. Failures, empty answers included, end in
+ * UITools.showFail. Only the answer to the newest order submission reaches the view; answers to
+ * earlier submissions are dropped. The two methods share no state beyond the view, so they can be
+ * called in any order.
  */
 package com.selbetix.piaou.ui.tools.presenter;
 
@@ -18,7 +20,14 @@
 
 public class CalcAnnualCardPresenter implements CalcAnnualCardContract.Presenter {
 
+    // Failure text for an answer that arrives without a body or without data.
+    private static final String EMPTY_DATA = "数据为空";
+
     private final CalcAnnualCardContract.View contractView;
+
+    // Number of the newest order submission. An order callback whose own number differs from it has
+    // been overtaken by a later submission and must leave the view alone.
+    private int latestSubmission;
 
     public CalcAnnualCardPresenter(CalcAnnualCardContract.View contractView) {
         this.contractView = contractView;
@@ -35,7 +44,7 @@
                     public void onSuccess(Response<CalcAnnualCardInfoResult> response) {
                         CalcAnnualCardInfoResult result = response.body();
                         if (result == null || result.data == null) {
-                            onFailure("数据为空");
+                            onFailure(EMPTY_DATA);
                         } else {
                             contractView.showAnnualCardInfo(result.data);
                         }
@@ -50,19 +59,30 @@
 
     @Override
     public void submitAnnualCardOrder(String cardType) {
+        // Without the number, two quick submissions would hand the view two orders, and a slow
+        // first answer could replace the order for the card type chosen last. The earlier request
+        // is not cancelled, since the server may already have acted on it.
+        final int submission = ++latestSubmission;
         RestClient.toolsApi().calcAnnualCardOrder(BaseApplication.sid(), cardType)
                 .enqueue(new PuCallback<OrderResult>(contractView) {
                     @Override
                     public void onSuccess(Response<OrderResult> response) {
+                        if (submission != latestSubmission) return;
                         OrderResult result = response.body();
-                        // Unlike the detail request, an empty order response returns silently: the
-                        // view gets neither a success call nor a failure call.
-                        if (result == null || result.data == null) return;
-                        contractView.submitOrderSuccess(result.data.orderId, result.data.amount);
+                        // As in the detail request, an empty response counts as a failure, so the
+                        // user is never left waiting for an order that does not come.
+                        if (result == null || result.data == null) {
+                            onFailure(EMPTY_DATA);
+                        } else {
+                            contractView.submitOrderSuccess(
+                                    result.data.orderId, result.data.amount);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of an overtaken submission says nothing about the newest one.
+                        if (submission != latestSubmission) return;
                         UITools.showFail(contractView, msg);
                     }
                 });
